When an effect in the list starts or stops downloading and the list is resubmitted with a new CheckableArEffect for it, the adapter treats the row as removed and another as inserted. The thumbnail loads again and the scale animation replays, although only the download indicator has changed. Such a change should update only the download animation and button of the existing row. A row whose checked or uncheckable value changes should still be bound in full, and taps must always act on the newest item. Row ids should survive the replacement of an item by an updated one.

The cause sits in DIFF_CALLBACK. areItemsTheSame returns oldItem === newItem, so two CheckableArEffect instances never match, even when they wrap the same arEffect. A list that carries a fresh instance because isDownloading has flipped is therefore seen as one item leaving and another arriving, and the row is rebuilt from nothing.

The content comparison below it cannot help. areContentsTheSame compares oldItem.isDownloading with newItem.isDownloading, but DiffUtil asks that question only about items that already match. Here a match means the same reference, so the comparison sets a field against itself and is true unless the value changes between the two reads. The check looks as if it reacts to download changes, yet it practically never can.

The cost is visible in what a bind does. As the file header says, binding picks a preview thumbnail and loads it through imageLoader, and bind also calls effectView.animateScale(). Neither has anything to do with a download starting or stopping. The user sees the row flicker and scale again at the moment when only a spinner should appear.

Take one row with a network-URL uri, checked false and isDownloading false, held by instance A. The next list holds instance B with the same arEffect, checked false and isDownloading true. Under the present lines areItemsTheSame(A, B) is false, so A is removed and B inserted. B then gets a full bind, including animateScale(), before its animation becomes VISIBLE and its button GONE.

What I want is for the same pair to match, to count as changed, and to carry a payload that says only the download state differs. Matching on arEffect equality does the first part, because arEffect is what the row represents, while checked and isDownloading are state laid on top of it. I prefer it to comparing uri strings, since a finished download probably swaps the network uri for a local one, and in that case a full bind is the right answer. If ArEffect does not define its own equality, the comparison falls back to reference, which still matches an updated wrapper around the same effect.

For contents I return oldItem === newItem. A field-by-field comparison is tempting, because it would skip the bind when a new instance holds identical values. But the row keeps its model in containerView.tag and in effectView.effect, and a skipped bind would leave both on the old instance, so a tap would act on an outdated item. Today every new instance is bound, and I want to keep that guarantee. An unchanged reference is still left alone, as it is now.

getChangePayload then decides how much work the bind is. It returns DOWNLOAD_STATE_PAYLOAD only when isDownloading differs while checked and uncheckable are equal. Every other difference returns null, which RecyclerView turns into a full bind. For A and B above the result is the payload. For a pair where checked goes from false to true, the result is null, and the scale animation runs just as it does for any full bind, even if isDownloading flips in the same step.

The payload has no effect unless the adapter listens for it, so I override the three-argument onBindViewHolder. It takes the short path only when the list of payloads is non-empty and every entry is DOWNLOAD_STATE_PAYLOAD. Anything else goes to super, which calls the two-argument version and so holder.bind. A caller that notifies with a payload of its own therefore still gets a full bind. Several download payloads merged into one pass are harmless, because the short path reads the current item and not the payload.

Item ids have to move as well, and this is easy to miss. getItemId returns the hashCode of the whole item, and with stable ids RecyclerView checks a scrapped holder's id against the adapter's before it reuses that holder. Whether CheckableArEffect hashes by identity or by its fields, B would most likely get a different id from A, the holder would be rejected, and the payload would be lost to a full bind. Hashing arEffect gives both the same id: if its hash is 42, A and B both map to 42L.

That choice has a price. Two rows that wrap equal arEffect values now share an id even if one is checked and the other is not, whereas the old hash might have told them apart. An effect list that shows the same effect twice seems unlikely, but it still has to be checked against whatever builds the list. Adding checked to the id would remove the risk only for rows whose checked values differ, but the id would then change on every selection, which is the kind of instability I am trying to get rid of.

In the holder, the widget code becomes a private function that both bind and the short path call, so the two cannot drift apart. The present branches look up the same two views again and again, so I look each up once and derive two booleans. A network-URL effect that is downloading shows and plays the animation and hides the button. One that is not downloading hides and cancels the animation and shows the button. A local effect hides both and cancels the animation whatever isDownloading says. These are the same outcomes as in the existing branches.

The short path also stores the new instance in containerView.tag and assigns effectView.effect before it touches the widgets. Without the tag, a tap on B's row would still hand A to the callback. I assign effect too so that the view does not hold a stale model, and I expect that setter to be cheap, although this depends on CheckableArEffectView and is worth a look. The preview and animateScale() stay out of this path, which is the point of having it.

Callers keep their code. CameraOverlayView creates the adapter and uses getCheckedEffect, getTypeId and clear, and none of those members changes. What it can notice is that an updated item now arrives as a change on its row instead of a removal and an insertion, so the item animator treats it differently. One limit remains: if code flips isDownloading on an instance that sits in both lists, the references match and no row is rebound, exactly as happens today. Such code must keep notifying the adapter itself.

A test should pin the callback's decisions first. Equal arEffect with flipped isDownloading must match, count as changed and yield the payload; a flipped checked or uncheckable must yield null, alone or together with isDownloading; the same reference must count as unchanged. An adapter test with a counting ImageLoader should then show that the download change triggers no second loadThumbnail call for a row with a preview, and that a tap afterwards passes the new instance to onStartDownloading. A last case should bind a local effect with isDownloading true and find both widgets GONE.

@@ -3,7 +3,8 @@
  * and binding it to a CheckableArEffectView. Binding picks a preview thumbnail, loaded through the
  * optional imageLoader, and switches the download widgets on for effects whose uri is a network
  * URL. Clicks go to an ActionCallback: network effects ask for a download and local ones ask to be
- * selected. Lists are replaced through submitList, and DIFF_CALLBACK decides which rows rebind.
+ * selected. Lists are replaced through submitList, and DIFF_CALLBACK decides which rows rebind. A
+ * row whose effect only started or stopped downloading has just its download widgets updated.
  */
 package com.fenriro.sdk.core.ui
 
@@ -72,11 +73,11 @@
     }
 
     /**
-     * The id is the item's hashCode widened to Long, so it stays the same only while that hash
-     * does.
+     * The id is the hashCode of the item's arEffect widened to Long, so a new item that wraps an
+     * equal arEffect keeps the id of the row it updates.
      */
     override fun getItemId(position: Int): Long {
-        return getItem(position).hashCode().toLong()
+        return getItem(position).arEffect.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MaskEffectViewHolder {
@@ -91,6 +92,22 @@
 
     override fun onBindViewHolder(holder: MaskEffectViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates only the download widgets when nothing but the download state has changed, and
+     * falls back to a full bind for any other payload or for none.
+     */
+    override fun onBindViewHolder(
+        holder: MaskEffectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            holder.bindDownloadState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class MaskEffectViewHolder(
@@ -158,30 +175,36 @@
             }
             effectView.effect = checkableArEffect
             effectView.animateScale()
-            // The download widgets apply only to network-URL effects: the animation plays and the
-            // download button hides while isDownloading is true, and the reverse happens
-            // otherwise.
-            if (URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)) {
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!.visibility =
-                    if (checkableArEffect.isDownloading) View.VISIBLE else View.GONE
-                if (checkableArEffect.isDownloading) {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!
-                        .playAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn)!!.visibility =
-                        View.GONE
-                } else {
-                    effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!
-                        .cancelAnimation()
-                    effectView.findViewById<ImageView>(R.id.effectDownloadBtn)!!.visibility =
-                        View.VISIBLE
-                }
+            showDownloadWidgets(checkableArEffect)
+        }
+
+        /**
+         * Rebinds a row whose effect differs from the bound one only in isDownloading, leaving
+         * the preview and the scale as they are.
+         */
+        fun bindDownloadState(checkableArEffect: CheckableArEffect) {
+            // Clicks read the model from the tag, so it has to hold the new instance.
+            containerView.tag = checkableArEffect
+            effectView.effect = checkableArEffect
+            showDownloadWidgets(checkableArEffect)
+        }
+
+        private fun showDownloadWidgets(checkableArEffect: CheckableArEffect) {
+            val animationView =
+                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!
+            val downloadButton = effectView.findViewById<ImageView>(R.id.effectDownloadBtn)!!
+            // The download widgets apply only to network-URL effects: the animation replaces the
+            // download button while isDownloading is true. Local effects hide both.
+            val isRemote = URLUtil.isNetworkUrl(checkableArEffect.arEffect.uri)
+            val isDownloading = isRemote && checkableArEffect.isDownloading
+
+            animationView.visibility = if (isDownloading) View.VISIBLE else View.GONE
+            downloadButton.visibility = if (isRemote && !isDownloading) View.VISIBLE else View.GONE
+            if (isDownloading) {
+                animationView.playAnimation()
             } else {
-                // Local effects hide both widgets and stop any animation left over from a recycled
-                // row.
-                effectView.findViewById<ImageView>(R.id.effectDownloadBtn)!!.visibility = View.GONE
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!.visibility = View.GONE
-                effectView.findViewById<LottieAnimationView>(R.id.downloadingAnimationView)!!
-                    .cancelAnimation()
+                // This also stops an animation left over from a recycled row.
+                animationView.cancelAnimation()
             }
         }
 
@@ -193,20 +216,32 @@
     }
 }
 
+// Marks a change that touches nothing but isDownloading.
+private val DOWNLOAD_STATE_PAYLOAD = Any()
+
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableArEffect>() {
 
-    // Items match only by reference, so a new instance holding the same data counts as a different
-    // item.
+    // Items match when they wrap an equal arEffect, so a new instance with another checked or
+    // isDownloading value updates the existing row.
     override fun areItemsTheSame(oldItem: CheckableArEffect, newItem: CheckableArEffect): Boolean {
-        return oldItem === newItem
+        return oldItem.arEffect == newItem.arEffect
     }
 
     override fun areContentsTheSame(
         oldItem: CheckableArEffect,
         newItem: CheckableArEffect
     ): Boolean {
-        // Only isDownloading is compared, so differences in other fields between matched items do
-        // not count as changed content.
-        return oldItem.isDownloading == newItem.isDownloading
+        // A new instance always counts as changed content, because the row keeps a reference to
+        // its item and has to be given the new one.
+        return oldItem === newItem
+    }
+
+    override fun getChangePayload(oldItem: CheckableArEffect, newItem: CheckableArEffect): Any? {
+        val onlyDownloadStateDiffers = oldItem.isDownloading != newItem.isDownloading &&
+            oldItem.checked == newItem.checked &&
+            oldItem.uncheckable == newItem.uncheckable
+
+        // A null payload asks for a full bind.
+        return if (onlyDownloadStateDiffers) DOWNLOAD_STATE_PAYLOAD else null
     }
 }
